The two searches in ContactRequestToView, searchMembersByName and searchMemberInTeam, fill the list but never tell the caller that a reply has arrived. A search screen therefore has no dependable moment to show a "no matches" hint or a result count. Let callers of either search optionally pass an onDataLoadCompleteListener. It should be called after each successful reply has been handed to the list, later pages included, and receive that same reply, which may be null. Existing calls without a listener must keep compiling and behave as they do now.

Both searches end the same way: they build a positional argument array and pass it to setExecuTast with the layout and the adapter. That helper starts the asynchronous call, and its sucess method does one thing, which is to give the reply to RefreshListViewUtils.getMoreListView. The reply object then goes out of scope. Neither search returns anything or accepts a callback, so the code that started the search has no way to learn that it is over or what came back.

This matters for a search more than for most lists, because an empty outcome is ordinary. SearchListView calls both methods, and a screen like that wants to say something when nothing matches. Looking at the adapter straight after the call does not help, since the request is asynchronous and the rows are probably not there yet. An empty adapter at that moment could mean either no matches or no reply so far.

The file already has the right vocabulary for this. onDataLoadCompleteListener has a single method, dataLoadComplete, that takes an MPageData of MChooseOrg, which is exactly the type setExecuTast receives. TwoListView already implements it and passes itself to getOrgByParentID, so the contract is familiar to the contact screens. I reuse it for the searches. A second interface with the same shape would only leave callers choosing between two equivalents.

Handing the searches over to setExecuTastZero is tempting, because that helper already knows the listener. The comment in setExecuTast points out the difference, though: setExecuTast performs no layout reset and leaves the paging state as it stands. The searches send listview.getStartIndex() themselves and rely on that state. I prefer to keep them on the helper they use now and give that helper the ability to notify, so a search gains a callback and nothing about its paging moves.

Adding a parameter to setExecuTast outright would force every other list request that goes through it to pass a null it has no interest in. I keep the four-argument form and have it call a five-argument one with null. The same arrangement works for the public methods: the present signatures stay and forward to the longer ones, so the two calls in SearchListView compile untouched. The forms differ in argument count, so passing null for the listener is not ambiguous.

Take searchMemberInTeam with the text "an" and a layout whose start index is 0. Today the arguments are 3, "an", 0, the page size and the context; if the reply holds no rows, it goes to getMoreListView and the caller hears nothing. With a listener supplied, the arguments are identical and the reply still goes to getMoreListView first, but dataLoadComplete then runs with that same empty reply, and the screen can show its hint. Without a listener, the null check skips the notification and the sequence is what it is today.

Paging is the second case to be clear about. If the layout reports a start index of 40 when the search is run again for more rows, 40 is what goes out, and the listener passed with that call is notified for that page. The callback therefore fires once per successful reply, not once per search text. A caller that shows a hint only for the first page has to remember which request it made, and I say in the interface comment that a further page brings its own call.

The order inside sucess is deliberate. Notifying after getMoreListView means a listener that inspects the list finds it already processed, and it matches what the interface comment promises for the existing path. That comment names only setExecuTastZero as the source of the call, which stops being true, so it has to mention both helpers. It also already warns that the reply may be null, and the new path passes the reply on unchanged, so the warning holds there too.

Some limits remain. The notification sits in sucess only, so a failed request stays silent towards this listener; whatever BizExecuteListener does on errors is untouched, and a caller must not use the callback as its only signal to hide a progress indicator. If a user types quickly and two searches overlap, the replies can probably arrive in either order. The callback does not carry the search text, but a caller can pass a separate listener object per search and tell them apart that way.

A test should pin down a few things with a stubbed execution layer. For each search, the argument array is equal with and without a listener. The listener is called exactly once per reply, with the very object that was delivered, and after the list helper has received it. An empty reply still triggers the call. The shorter forms, and the longer ones given null, complete without an exception. For searchMembersByName the source value it settles on must also be the same through both forms, since the whole selection now sits in the longer one.

@@ -358,6 +358,20 @@
 	 */
 	public static void searchMembersByName(long accountID, String name, RefreshListLayout listview,
 			TArrayListAdapter<MChooseOrg> adapter) {
+		searchMembersByName(accountID, name, listview, adapter, null);
+	}
+
+	/**
+	 * 根据人员名字搜索，每次数据加载完成后通知调用者
+	 * 
+	 * @param accountID
+	 * @param name
+	 * @param listview
+	 * @param adapter
+	 * @param dataLoadListener may be null
+	 */
+	public static void searchMembersByName(long accountID, String name, RefreshListLayout listview,
+			TArrayListAdapter<MChooseOrg> adapter, onDataLoadCompleteListener dataLoadListener) {
 		MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(ChoosePersonBiz.class,
 				"searchMembersByName", null);
 		// from is settled in three passes, and each later pass can override the one before:
@@ -409,7 +423,7 @@
 		Object[] loginParms = new Object[] { from, accountID, name, listview.getStartIndex(), size,
 				listview.getContext() };
 
-		setExecuTast(methodInfo, loginParms, listview, adapter);
+		setExecuTast(methodInfo, loginParms, listview, adapter, dataLoadListener);
 
 	}
 
@@ -422,6 +436,19 @@
 	 */
 	public static void searchMemberInTeam(String searchCondition, RefreshListLayout listview,
 			TArrayListAdapter<MChooseOrg> adapter) {
+		searchMemberInTeam(searchCondition, listview, adapter, null);
+	}
+
+	/**
+	 * 根据参数搜索协同小组对象，每次数据加载完成后通知调用者
+	 * 
+	 * @param searchCondition
+	 * @param listview
+	 * @param adapter
+	 * @param dataLoadListener may be null
+	 */
+	public static void searchMemberInTeam(String searchCondition, RefreshListLayout listview,
+			TArrayListAdapter<MChooseOrg> adapter, onDataLoadCompleteListener dataLoadListener) {
 		MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(ChoosePersonBiz.class,
 				"searchMemberInTeam", null);
 
@@ -430,7 +457,7 @@
 		Object[] loginParms = new Object[] { 3, searchCondition, listview.getStartIndex(), size,
 				listview.getContext() };
 
-		setExecuTast(methodInfo, loginParms, listview, adapter);
+		setExecuTast(methodInfo, loginParms, listview, adapter, dataLoadListener);
 	}
 
 	/**
@@ -443,6 +470,21 @@
 	 */
 	private static void setExecuTast(MethodInvokeInfo methodInfo, Object[] object,
 			final RefreshListLayout listview, final TArrayListAdapter<MChooseOrg> adapter) {
+		setExecuTast(methodInfo, object, listview, adapter, null);
+	}
+
+	/**
+	 * 向服务器请求数据公用方法，数据加载完成后通知调用者
+	 * 
+	 * @param methodInfo
+	 * @param object
+	 * @param listview
+	 * @param adapter
+	 * @param dataLoadListener may be null
+	 */
+	private static void setExecuTast(MethodInvokeInfo methodInfo, Object[] object,
+			final RefreshListLayout listview, final TArrayListAdapter<MChooseOrg> adapter,
+			final onDataLoadCompleteListener dataLoadListener) {
 		// No layout reset happens here, unlike setExecuTastZero, so the reply is handed to
 		// getMoreListView with the layout's paging state as it stands.
 		ExecuteAsy.execute_asy(methodInfo, object, new BizExecuteListener<MPageData<MChooseOrg>>(listview
@@ -451,6 +493,9 @@
 			public void sucess(final MPageData<MChooseOrg> result) {
 
 				RefreshListViewUtils.getMoreListView(result, listview, adapter);
+				// Called last, so the listener finds the list already updated.
+				if (dataLoadListener != null)
+					dataLoadListener.dataLoadComplete(result);
 
 			}
 		});
@@ -487,8 +532,9 @@
 	}
 
 	/**
-	 * Called from setExecuTastZero after the rows reach the adapter, with the same reply object,
-	 * which may be null.
+	 * Called from setExecuTastZero and setExecuTast after the rows reach the adapter, with the
+	 * same reply object, which may be null. It runs once per successful reply, so a request for a
+	 * further page brings its own call.
 	 */
 	public interface onDataLoadCompleteListener {
 		void dataLoadComplete(MPageData<MChooseOrg> result);
